The pie chart shows how a total splits, but it never says how much each wedge is worth. A reader has to judge shares by eye, which is hard when two wedges are close in size. Please let an app ask for each wedge's percentage to be written on the wedge itself, by calling setShowPercentages(true). The figures should be whole numbers that add up to 100, stay legible on both light and dark series colours, and be left out where a wedge is too narrow to hold its text. Charts that do not ask for this must look exactly as they do now.

The chart already knows what a reader wants to know. updateData fills sliceRatios with each series' first value divided by the sum, and drawPlot turns each ratio into a sweep out of 360 degrees. After that the number is gone: the wedge gets a colour and an arc, the hole may be painted over the centre, and no text is drawn on the plot. The need is therefore only to present a value that is already computed.

I make it opt-in through a public setter, with the flag false at the start. Existing screens keep their look because the only new drawing sits behind that flag. The setter calls invalidate so that flipping it on a visible chart repaints. Chart is probably a View, given its Context and AttributeSet constructor and the Canvas it hands to drawPlot, so invalidate should be available there.

The text itself deserves some care. Rounding each ratio on its own is the obvious route, but it gives totals that look wrong. With values 1, 1 and 1 each ratio is about 0.3333, so independent rounding prints 33%, 33% and 33%, which makes 99. I take the floor of each percentage first and then hand the missing points to the wedges with the largest remainders. The same input becomes 34, 33 and 33.

That has a cost: equal wedges can carry figures one point apart. I accept it, because a reader who adds the figures up expects 100, and one decimal place would not cure the problem either, as 33.3 three times is 99.9. It would also make every label wider and so drop more of them. Where the shares are exact nothing is adjusted: values 1, 1 and 2 give ratios 0.25, 0.25 and 0.5, and the figures are 25, 25 and 50.

The remainder method also absorbs float error. If a share that should be 29 comes out as a hair under 29, the floor gives 28, but its remainder is then almost a full point, so it is first in line to get that point back. A wedge that has received a point has a negative remainder afterwards, so it does not win again ahead of wedges that still have a fraction left.

I compute the percentages in updateData, next to the ratios, and not while drawing. They depend only on the data, and computing them even when the option is off means the setter can be called before or after the data arrives. A total of zero needs its own branch. There, dividing by sum gives NaN for zero values, and spreading 100 points over such wedges would invent shares. In that case the array stays all zeros, and the drawing code skips any wedge whose figure is zero.

Order matters in drawPlot. The hole is a filled circle painted after the wedges, so a label drawn inside the wedge loop could be covered by it, and it could also be cut into by the next wedge. I draw all labels in a separate pass at the very end. That pass needs the angles, and I would rather not work them out again from the ratios. Instead the loop records each sweep right after drawArc has used it, so a label's middle angle always belongs to the arc that is really on screen.

For the position I go along the wedge's bisector to 0.65 of the radius. Half the radius would crowd the labels towards the centre of a solid pie, where wedges are thin. When there is a hole, the middle of the ring lies at (1 + holeRatio) / 2 of the radius, and the larger of the two is used. With holeRatio at its present 0 that means 0.65; at 0.5 it would mean 0.75. The baseline is shifted by half of ascent plus descent so the text is centred vertically on the point as well.

Taking a plotRect from 0,0 to 300,300 and values 1, 1 and 2, the sweeps are 90, 90 and 180. Today that draws three plain wedges. With the option on, the label distance is 97.5 pixels, and since the wedges run clockwise from the top, the first label sits 45 degrees clockwise from twelve o'clock, at roughly 219,81, reading 25%. The third is centred on the left side at about 52,150 and reads 50%.

Narrow wedges need a rule. I compare the measured text width with the chord across the wedge at the label distance. In the same 300 pixel pie a 1% wedge sweeps 3.6 degrees and its chord there is about 6 pixels, far less than two characters of 12dp text need, so it stays unlabelled. From 180 degrees up the chord formula would start shrinking again, so I use the full double distance there; otherwise a single series sweeping 360 degrees would lose its 100%. The test is a simple one and may leave out a label that would just fit in a sideways wedge, which is the safer mistake.

The series colour is chosen by the app, so no single text colour works. White disappears on yellow and black is poor on dark blue. I weigh red, green and blue into a brightness and pick black above 160 and white otherwise. Pure yellow comes to about 226 and gets black; pure red comes to about 76 and gets white.

Tests should pin the figures first: 1, 1, 1 gives 34, 33, 33; 1, 1, 2 gives 25, 25, 50; and an all-zero data set produces no labels and no exception. Then, with a recording canvas, no drawText should come from drawPlot while the option is off, and with it on the text calls should follow every arc and the hole. A single positive series should show 100%. It still has to be checked by eye how the labels sit beside a large legend placed over the middle of the pie.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart using the first entry of each series. updateData turns those values into
  * fractions of their total. drawPlot then sweeps one wedge per series clockwise from the top and
- * can paint a white hole in the centre. computeLayout fits the pie into a centred square and, for
- * centred legends, sizes a legend box in the middle of the area. updateData must run before
- * drawPlot, which reads sliceRatios by series index.
+ * can paint a white hole in the centre and, on request, write each wedge's percentage on it.
+ * computeLayout fits the pie into a centred square and, for centred legends, sizes a legend box in
+ * the middle of the area. updateData must run before drawPlot, which reads sliceRatios and
+ * slicePercents by series index.
  */
 package com.sollenex.chart.view;
 
@@ -34,10 +35,25 @@
     // 中心空心
     private float holeRatio = 0;
     private Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whole percentages that add up to 100, or all zero when the values have no positive total.
+    private int[] slicePercents;
+    private boolean showPercentages = false;
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PieChart(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
         holePaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(ChartUtils.dpToPx(context, 12));
+    }
+
+    /**
+     * Writes each wedge's share of the total on the wedge. Off by default. Wedges too narrow for
+     * their text stay unlabelled.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        invalidate();
     }
 
     @Override
@@ -54,6 +70,7 @@
             // For example, values 1, 1 and 2 give ratios 0.25, 0.25 and 0.5.
             sliceRatios[i] = series.entries.get(0).value / sum;
         }
+        slicePercents = sum > 0 ? wholePercents(sliceRatios) : new int[sliceRatios.length];
     }
 
     @Override
@@ -61,6 +78,7 @@
         float angle = startAngle;
         RectF rectF = new RectF(plotRect);
         float totalSweep = 360f;
+        float[] sweeps = new float[data.series.size()];
         for (int i = 0; i < data.series.size(); i++) {
             DataSeries series = data.series.get(i);
             float sweep = sliceRatios[i] * 360f;
@@ -74,6 +92,7 @@
             }
             paint.setColor(series.color);
             canvas.drawArc(rectF, angle, sweep, true, paint);
+            sweeps[i] = sweep;
             angle += sweep;
         }
 
@@ -84,6 +103,63 @@
             canvas.drawCircle(plotRect.centerX(), plotRect.centerY(), holeRadius, holePaint);
         }
 
+        // Last, so that neither a later wedge nor the hole covers the text.
+        if (showPercentages) {
+            drawPercentages(canvas, plotRect, sweeps);
+        }
+    }
+
+    private void drawPercentages(Canvas canvas, Rect plotRect, float[] sweeps) {
+        // 0.65 of the radius suits a solid pie; a wide hole moves the text to the ring's middle.
+        float labelRadius = plotRect.width() / 2f * Math.max(0.65f, (1 + holeRatio) / 2);
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        float angle = startAngle;
+        for (int i = 0; i < sweeps.length; i++) {
+            double middle = Math.toRadians(angle + sweeps[i] / 2);
+            angle += sweeps[i];
+            String label = slicePercents[i] + "%";
+            // The chord across the wedge at the label's distance from the centre.
+            double room = 2 * labelRadius;
+            if (sweeps[i] < 180) {
+                room *= Math.sin(Math.toRadians(sweeps[i] / 2));
+            }
+            if (slicePercents[i] <= 0 || room < labelPaint.measureText(label)) {
+                continue;
+            }
+            float x = plotRect.exactCenterX() + (float) (labelRadius * Math.cos(middle));
+            float y = plotRect.exactCenterY() + (float) (labelRadius * Math.sin(middle));
+            labelPaint.setColor(contrastColor(data.series.get(i).color));
+            canvas.drawText(label, x, y + baselineShift, labelPaint);
+        }
+    }
+
+    /**
+     * Rounds down, then gives the missing points to the largest remainders, so three equal ratios
+     * become 34, 33 and 33.
+     */
+    private static int[] wholePercents(float[] ratios) {
+        int[] percents = new int[ratios.length];
+        int missing = 100;
+        for (int i = 0; i < ratios.length; i++) {
+            percents[i] = (int) Math.floor(ratios[i] * 100);
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < ratios.length; i++) {
+                if (ratios[i] * 100 - percents[i] > ratios[best] * 100 - percents[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+        }
+        return percents;
+    }
+
+    private static int contrastColor(int background) {
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
